Whether a node type is created one at a time or in batches is written only in the comment on the node type enum. Every caller that splits subnets from sites must repeat that rule itself. The request model should answer this directly for a node type and for a node, so the grouping stays in one place.

NodeTypeEnum lists SUBNET, SITE and SINGLE_NE_SITE. Its comment says SUBNET is created one at a time and the two site types in batches, but the constants carry nothing that expresses this. The create business code probably groups nodes by type and decides the batch path through its own checks on the type name. Each such check restates the rule, and a new node type could easily end up on the wrong path.

I want the rule to be data on the enum. Each constant gets a boolean constructor argument and the enum exposes isCreatedInBatch(). A switch inside a static helper would also work. Attaching the flag to the constants is better because a new constant cannot be declared without stating it. On the VO itself I add a small convenience, belongsToBatch(), so callers holding a node need not pull the type out first.

Serialization needs care. The class auto-detects fields and sets getter and setter visibility to NONE, but the annotation leaves isGetterVisibility at its default. A public "is" method on the VO would therefore likely show up as a new JSON property. That is why the VO method has no get or is prefix. On the enum an is-method is harmless, because Jackson writes enums by the names given in @JsonProperty, not as beans. The constants keep their annotations, so the accepted and produced values stay "SUBNET", "SITE" and "SINGLE_NE_SITE". NodeForUpdateVo inherits the new method, though it redeclares some fields under the same names, and existing uses of getNodeType().name() and the map keyed by NodeTypeEnum.SITE still compile unchanged.

Examples: a node with nodeType SITE gives belongsToBatch() true, because SITE is declared with true. A node with nodeType SUBNET gives false. A node whose nodeType was never set (null) also gives false, so it never lands in a batch by accident. Today none of these calls exist. A test should check the flag for all three constants, the null case on the VO, and that serializing a VO adds no new property.

@@ -158,6 +158,13 @@
     }
 
     /**
+     * Whether this node is created together with others in a batch; false when no node type is set.
+     */
+    public boolean belongsToBatch() {
+        return nodeType != null && nodeType.isCreatedInBatch();
+    }
+
+    /**
      * Coordinate system of the given coordinate.
      */
     public enum CoordinateTypeEnum {
@@ -189,10 +196,23 @@
      */
     public enum NodeTypeEnum {
         @JsonProperty("SUBNET")
-        SUBNET,
+        SUBNET(false),
         @JsonProperty("SITE")
-        SITE,
+        SITE(true),
         @JsonProperty("SINGLE_NE_SITE")
-        SINGLE_NE_SITE
+        SINGLE_NE_SITE(true);
+
+        private final boolean createdInBatch;
+
+        NodeTypeEnum(boolean createdInBatch) {
+            this.createdInBatch = createdInBatch;
+        }
+
+        /**
+         * Whether nodes of this type are created in batches rather than one at a time.
+         */
+        public boolean isCreatedInBatch() {
+            return createdInBatch;
+        }
     }
 }
